The screen for changing the bound mobile number accepts the number the account already has. Blank input is the only text refused, so someone who re-enters their current number still has to go through the verification dialog for a change that changes nothing. Tapping the request button with the number shown as current should instead give a short message asking for a new one, and the dialog should not open. Spaces or hyphens inside the typed number should not hide the match. Accounts with no cached number, and all other input, should behave as they do now.

The request branch of onClick has one check today: TextUtils.isEmpty(mMobile.trim()). Everything that is not blank goes straight to HintDialogUtil.showDXDialog. On this screen one non-blank value is plainly pointless, namely the number that is already bound. The screen knows that number, because initView puts it into pa_update_mobile_tv, but it is only displayed and never compared with what the user types.

Take a cached number of 13800000000. If the user types 13800000000 and taps the request button, the present condition is false, so the dialog opens and the user has to complete it. With the new branch, isCurrentMobile returns true, a toast asks for a new number, and showDXDialog is not called. If the user types 13900000000, neither check matches and the dialog opens as it does today.

I want to compare the numbers loosely, not with a bare equality on trimmed text. Numbers are often pasted in groups, so "138 0000 0000" or "138-0000-0000" should count as the same number as 13800000000. compactMobile drops whitespace and hyphens, and it is applied to both the cached number and the typed one. The result is used for the comparison only. The text in the input field is left alone, and pa_update_mobile_tv still shows the number exactly as the profile holds it. I am not stripping a country prefix: "+8613800000000" does not match and goes on to the dialog as it does now, because deciding which prefixes are equivalent is a larger question than this screen needs to answer.

The current number goes into a property, mCurrentMobile, which initView fills in the same branch that shows the number row. The alternative is to read SharePreferenceManager again at the moment of the tap, but that repeats the null and empty checks already made in initView. It could also compare against a different value from the one on display, if the cache were refreshed in between. With the property, the number that is refused is always the number the user sees as current.

An account without a cached number needs care. mCurrentMobile starts as an empty string and stays empty when the branch in initView is not taken. Input such as "-" is not blank, yet it compacts to an empty string, so a plain comparison would call it the current number. isCurrentMobile therefore returns false first when mCurrentMobile is empty. Since mCurrentMobile is stored in compacted form, a cached value made only of spaces also ends up empty and is covered by the same line.

There are limits that I accept. The cache may be out of date, for instance after a change made on another device, and then the check refuses the old number until the profile is refreshed. That at least agrees with what the screen displays. If the profile ever holds a masked number, a full number does not match it and behaviour stays as it is today. Also, requestUpdateMobileCode receives only the token, so it probably reads the number from the field itself. The check at the tap is enough as long as the dialog keeps the user away from the field, which is probably so but worth confirming.

The check belongs in onClick, between the blank check and the dialog. Putting it into requestUpdateMobileCode would be too late, because the user would already have completed the dialog to obtain dxToken. Blank input keeps its own branch and its own message, and that branch still comes first. The comment above the condition says that only blank input is rejected, which stops being true, so it has to describe both refusals.

PaSettingActivity opens this screen with a plain Intent and no extras, so it needs no change. PaSettingsTest also opens the activity, and a case there could cache 13800000000 and tap the request button with that number, with "138 0000 0000" and with 13900000000. The first two should give the new message and no dialog, and the third should open the dialog. A further case with no cached number should show that "-" still reaches the dialog, and one with blank input should still give the existing message.

@@ -38,6 +38,12 @@
      */
     private lateinit var mMyLoadingDialog: MyLoadingDialog
 
+    /**
+     * The number shown as current, without spaces and hyphens. Empty when the cached profile has
+     * no number.
+     */
+    private var mCurrentMobile = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pa_update_mobile)
@@ -58,8 +64,10 @@
             )
         ) {
             pa_update_mobile_ll.visibility = View.VISIBLE
-            pa_update_mobile_tv.text =
-                SharePreferenceManager.getInstance().getPaMain().getPaMain().getMobile()
+            val mMobile = SharePreferenceManager.getInstance().getPaMain().getPaMain().getMobile()
+            pa_update_mobile_tv.text = mMobile
+            // Kept so that onClick can refuse the number that is already bound.
+            mCurrentMobile = compactMobile(mMobile)
             pa_update_mobile_hint_tv.visibility = View.VISIBLE
         } else {
             pa_update_mobile_ll.visibility = View.GONE
@@ -116,10 +124,13 @@
             R.id.pa_update_mobile_back_iv -> finish()
             R.id.pa_update_mobile_request_tv -> {
                 val mMobile = pa_update_mobile_input_et.text.toString()
-                // Only blank input is rejected here. Any other text goes to the dialog, which on
-                // success passes its token to requestUpdateMobileCode.
+                // Blank input and the number already bound are rejected here, before the user has
+                // to complete the dialog. Any other text goes to the dialog, which on success
+                // passes its token to requestUpdateMobileCode.
                 if (TextUtils.isEmpty(mMobile.trim())) {
                     toast("请输入绑定手机号")
+                } else if (isCurrentMobile(mMobile)) {
+                    toast("该手机号已绑定，请输入新的手机号")
                 } else {
                     HintDialogUtil.showDXDialog(
                         this, object : HintDialogUtil.DialogDXOnclickListener {
@@ -135,6 +146,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when the given text is the number shown as current. For example, "138 0000 0000"
+     * matches a cached "13800000000". Always false when no number is cached.
+     */
+    private fun isCurrentMobile(mobile: String): Boolean {
+        if (mCurrentMobile.isEmpty()) return false
+        return compactMobile(mobile) == mCurrentMobile
+    }
+
+    /**
+     * Drops whitespace and hyphens, so that differently grouped numbers can be compared. Used for
+     * comparison only, never for display or for the request.
+     */
+    private fun compactMobile(mobile: String): String {
+        return mobile.filterNot { it.isWhitespace() || it == '-' }
     }
 
     private fun requestUpdateMobileCode(dxToken: String) {
